The date-range screen builds the start and end values with two long, nearly identical lines that pad the month and day by hand, and the click handler mixes that formatting, the order check and the result handling in one nested branch. Any change to the yyyyMMdd format has to be made twice and kept in step. The format should be defined in one place and the accept and cancel paths should read plainly. The returned strings, the DESDE and HASTA keys, the error message and the result codes must stay exactly as they are today.

Today the accept branch of onClick builds fechadesde and fechahasta with two expressions that differ only in the picker they read. Each one concatenates getYear() with the month and the day, and each pads those with StringTools.Rellena(String.valueOf(...), "0", "I", 2). So the padding width 2, the filler "0" and the side "I" appear four times in two lines. The comment above them explains the fixed width, and the comment below explains why comparing the parsed numbers orders the dates correctly. Both describe one rule, the yyyyMMdd layout, yet the code spells that rule out twice.

The cost is that the layout lives in copies. If someone changes the padding for the month of the start date and forgets the end date, the two strings stop having the same width. The numeric comparison then stops meaning "earlier than", and nothing would flag it. That comparison depends on both strings being built the same way, so the cleanest guarantee is a single function that builds both.

I want one private static method, formatearFecha, that takes a DatePicker and returns its yyyyMMdd string. It delegates the padding to a small rellenar helper that wraps the existing StringTools.Rellena call with "0", "I" and a named width. I name that width ANCHO_MES_DIA instead of leaving the literal 2 in the call. The helper takes a String, and the caller passes String.valueOf(picker.getMonth()) as the current code does. That way I assume nothing about the return type of the custom picker's getters beyond what the current lines already rely on. The year stays a plain concatenation with getYear() in front, exactly as it is now, so the string comes out character for character the same.

The order check moves into rangoValido, which returns whether the start's parsed value is less than or equal to the end's. The current condition rejects when NumericTools.parseInt(fechadesde) > NumericTools.parseInt(fechahasta). Negating that gives <= for integers, so equal dates are still accepted and only a strictly later start is rejected. The existing comment about fixed-width values ordering like dates moves onto that helper, where it now sits next to the comparison it justifies.

I considered comparing the strings with compareTo, since they have fixed width. It would drop the parsing, but it quietly assumes a four-digit year. The numeric comparison does not, so I keep NumericTools.parseInt. I also considered keeping everything inline and just shortening the lines with a local variable. That would leave the two builds duplicated, which is the actual weakness.

The click handler then becomes a plain dispatch. btnAceptar calls aceptar() and btnCancelar calls cancelar(). aceptar() keeps the two requestFocus calls with their original Spanish comment, which are there to push pending numeric input into the pickers before reading them. It builds both strings through formatearFecha, shows the same "Error" / "La fecha de inicio no puede ser superior a la de fin" message and returns early when rangoValido fails. Otherwise it puts the strings into the result intent under DESDE and HASTA, sets RESULT_OK and finishes. cancelar() sets RESULT_CANCELED with no data and finishes. The order of operations inside each path is unchanged. Clicks on any other view still do nothing, because neither branch matches.

Two examples. With a start of 1 March 2024 and an end of 28 February 2024, the current lines produce "20240301" and "20240228". 20240301 > 20240228 holds, so the message appears and the activity stays open. Under the new lines formatearFecha gives the same two strings, and rangoValido evaluates 20240301 <= 20240228 as false. The same message appears and the same return happens. With both pickers on 1 January 2000, the current lines give "20000101" twice. The comparison is not greater, so the result is RESULT_OK with those strings. The new lines give the same strings, 20000101 <= 20000101 is true, and the same result comes back.

Callers are unaffected. The main menus start this activity with startActivityForResult, and the test reads the extras back with the public DESDE and HASTA constants, which keep their names and values. The existing test expects "20000101" under DESDE and passes both extras on to InicioDeDia.IniciarDia, so the exact string format is what it pins. Nothing in the refactor changes that format. Whether getMonth() is one-based in this picker is probably already settled by that expectation. I read it the same way as before, so whatever it returns today is what ends up in the string.

The new methods are private, so the non-private surface of the class stays the same: the two constants, onClick and the lifecycle overrides. onCreate and onStart are not involved in this at all.

A test should pin three things. First, a start after the end leaves no result and shows the error. Second, equal dates return RESULT_OK with identical DESDE and HASTA strings. Third, a single-digit month and day are zero-padded, for example 5 June 2023 giving "20230605". Cancel should still return RESULT_CANCELED with a null intent. Those cases cover the padding helper, the comparison boundary and both dispatch paths.

@@ -32,6 +32,9 @@
 	public final static String DESDE = "DESDE";
 	public final static String HASTA = "HASTA";
 
+	// Width of the month and day fields in the yyyyMMdd strings returned to the caller.
+	private final static int ANCHO_MES_DIA = 2;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +64,49 @@
 	@Override
 	public void onClick(View v) {
 		if(v == btnAceptar) {
-			//Perder el focus para comprobar que los numericos son correctos;
-			desde.requestFocus();
-			hasta.requestFocus();
-			// Year followed by month and day, each padded to two characters, so both strings share
-			// one fixed width and can be compared as numbers.
-			String fechadesde = desde.getYear()+StringTools.Rellena(String.valueOf(desde.getMonth()), "0", "I", 2)+StringTools.Rellena(String.valueOf(desde.getDayOfMonth()), "0", "I", 2);
-			String fechahasta = hasta.getYear()+StringTools.Rellena(String.valueOf(hasta.getMonth()), "0", "I", 2)+StringTools.Rellena(String.valueOf(hasta.getDayOfMonth()), "0", "I", 2);
-			// Fixed-width yyyyMMdd values order like the dates, e.g. 20240301 > 20240228 rejects a
-			// range from 1 March to 28 February; equal dates are allowed.
-			if(NumericTools.parseInt(fechadesde) > NumericTools.parseInt(fechahasta)){
-				Sistema.showMessage("Error", "La fecha de inicio no puede ser superior a la de fin");
-				return;
-			}
-
-			// The caller reads both strings from the result intent with the DESDE and HASTA keys.
-			Intent i = new Intent();
-			i.putExtra(DESDE, fechadesde);
-			i.putExtra(HASTA, fechahasta);
-			setResult(RESULT_OK, i);
-			finish();
+			aceptar();
 		}else if(v == btnCancelar){
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelar();
 		}
 	}
+
+	private void aceptar() {
+		//Perder el focus para comprobar que los numericos son correctos;
+		desde.requestFocus();
+		hasta.requestFocus();
+		String fechadesde = formatearFecha(desde);
+		String fechahasta = formatearFecha(hasta);
+		if(!rangoValido(fechadesde, fechahasta)){
+			Sistema.showMessage("Error", "La fecha de inicio no puede ser superior a la de fin");
+			return;
+		}
+
+		// The caller reads both strings from the result intent with the DESDE and HASTA keys.
+		Intent i = new Intent();
+		i.putExtra(DESDE, fechadesde);
+		i.putExtra(HASTA, fechahasta);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	private void cancelar() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	// Year followed by month and day, each padded to two characters, so every string built here
+	// shares one fixed width and can be compared as numbers.
+	private static String formatearFecha(DatePicker picker) {
+		return picker.getYear()+rellenar(String.valueOf(picker.getMonth()))+rellenar(String.valueOf(picker.getDayOfMonth()));
+	}
+
+	private static String rellenar(String valor) {
+		return StringTools.Rellena(valor, "0", "I", ANCHO_MES_DIA);
+	}
+
+	// Fixed-width yyyyMMdd values order like the dates, e.g. 20240301 > 20240228 rejects a
+	// range from 1 March to 28 February; equal dates are allowed.
+	private static boolean rangoValido(String fechadesde, String fechahasta) {
+		return NumericTools.parseInt(fechadesde) <= NumericTools.parseInt(fechahasta);
+	}
 }
